The video folder screen tests only ever open the Trips folder. Clips, which the setup builds with a single 65-second video, is never opened, so nothing checks how a duration over one minute is shown, how the player starts from a folder holding one video, or whether opening a second folder replaces the first folder's grid instead of adding to it. The ads test also switches the static ads flag back off only as its last statement, so a failure partway leaves ads on for later tests. Cover these cases and make that reset happen whatever the outcome.

The setup builds two folders under Movies: Trips with three MP4s of 3000, 2000 and 1000 ms, and Clips with one MP4, cat.mp4, of 65000 ms. Every test that goes past the folder list taps Trips. The first test counts Clips in the folder list ("1 Video") but never opens it. So the 65-second file is created, registered and then only counted, while its duration, the one value in the fixture that goes past a minute, is never read.

That is a real gap in what the tests pin down. The first test's comment says durations show as mm:ss and checks 3000 ms as "00:03" and 2000 ms as "00:02". Both have a zero minutes field, so a formatter that shows only seconds with a "00:" prefix would pass, and so would one that takes the seconds as the total number of seconds without a modulo. Against cat.mp4 those mistakes show up at once. Under mm:ss, 65000 ms is one minute and five seconds and reads "01:05". A formatter that shows seconds without wrapping them would give "01:65" or "00:65". So one test that opens Clips and reads its single row as "cat 01:05" settles the minutes field in a way the Trips rows cannot.

The second gap is the player start. The grid tap test taps position 1 in Trips and checks that count is 2, position is 1 and that the next-video database holds the tapped path at index 1. Position 1 of a two-row grid leaves open whether index 0 is handled the same way, and whether count really is the grid's size and not something fixed. In Clips the grid has exactly one row, so a tap at position 0 must give count 1, position 0, the path of videoItems.get(0), and the same path from getNextVideoPath(0). That is a second pair of values for the same rule, and it touches the first index, where an off-by-one would show. I also want to check that this path ends in "cat.mp4", so the test knows it tapped the Clips video and not one left over from somewhere else.

The third gap is going from one folder to another. The first test opens Trips, presses back, and checks that the folder list is visible and gridShown is false. It stops there. The screen is built to be used back and forth, and a grid that appends to videoItems, or keeps the old adapter's rows, would still pass every test we have, because no test opens a second folder. A test that opens Trips, checks two rows, presses back, then opens Clips and expects gridShown true, bucketName "Clips", one grid row, videoItems of size one and the row "cat 01:05" would catch that. With an appending grid, that second open would show three rows and videoItems would hold three entries; with a correct one it shows one.

I read the grid through getAdapter() again after the second tap, not through the adapter from the first open. That way the test does not care whether the activity swaps the adapter or refreshes the same one. Both are fine as long as what the grid shows is Clips alone.

Two of the new tests and the first test read the grid rows the same way: build a TreeSet of "name duration" strings from tvBucketItem and tvBucketcount so the order the grid gives does not matter, then compare the set's text. Today that loop sits inline in the first test. Copying it into two more tests would be noise, so I move it into a private helper next to line() and position(), with its comment on why a sorted set is used. The first test then calls it and still compares against "[beach 00:03, hills 00:02]"; the check itself is the same, only the loop moves.

The fourth point is the static state the ads test leaves. aFolderAndAVideoOpenWhenTheInterstitialFailsToShow sets AppState.adsEnabled to true, clickLimit to 0 and interstitialAd to an UnshownInterstitial, and only its last statement sets adsEnabled back to false, with a comment saying that keeps later tests from meeting ads. If any assertion before that fails, say the grid is not VISIBLE after failToShow, the method throws and the reset never runs. Every test that runs after it in the same JVM then taps with ads on and a click limit of 0, so its folder tap waits on an interstitial that never calls back, and it fails too, for a reason that has nothing to do with it. One real failure turns into several misleading ones.

The fix the code suggests is a JUnit @After method that sets AppState.adsEnabled to false. It runs whether the test passed or failed, so the reset no longer depends on the test reaching its end. I take the reset and its comment out of the ads test and put them in the teardown, reworded to say it also runs when a test fails partway. That needs org.junit.After imported next to Before. I leave clickLimit and interstitialAd alone in the teardown: the ads test sets them, but with adsEnabled false they probably do not matter, and I do not know their defaults, so setting them to a guessed value would be a change of its own.

I thought about also clearing VideoSelectActivity.gridShown in the teardown, since it is static too and the first test says it outlives the activity instance. I decide against it. The first test checks that back sets it false, and that check is worth keeping honest. Resetting it in teardown would not hide that, but nothing else in the file writes to gridShown, and I do not want the tests to depend on it being assignable from outside. The risk it carries is also smaller: a stale true probably affects only what back does, which the tests check straight after opening a folder anyway.

Edge cases in the new tests: the Clips grid has one row, so grid.getCount() of 1 and videoItems.size() of 1 are both checked, and the rows text has one entry, "[cat 01:05]". For the player test the grid tap uses position 0 and id 0, matching how the Trips test passes the same number for both. The offline test is untouched; it taps position 0 whichever folder that is, and the new tests use position("Clips") through folderNames so they do not rely on folder order either.

The header comment of the file lists what the tests do: folder list to grid and back, the player intent and stored next-video path, the unshown interstitial and the offline toast. After this it also opens Clips for the over-a-minute duration and the single-video player start, goes from one folder to a second, and resets adsEnabled after each test. I add a sentence for each of those so the header stays an accurate summary.

Nothing here changes what any existing test asserts. The first test still checks two folders, both count texts, the Trips grid's two rows, the visibility and the back behaviour; the grid-tap test and the offline test are as they are; the ads test still checks the held folder tap, the grid after failToShow and the started path. The only thing that leaves the ads test is the reset, which now runs in every case, not just when the test reaches its end.

To sum up the values: opening Trips still gives "[beach 00:03, hills 00:02]" with count 2. Opening Clips gives "[cat 01:05]" with count 1. Tapping Clips' only video gives count 1, position 0 and a path ending in cat.mp4, stored at index 0. Opening Trips, going back and opening Clips gives one row, not three. After the ads test, pass or fail, adsEnabled is false.

@@ -4,7 +4,10 @@
  * the static VideoDbHelper and NextVideoDbHelper instances before building the activity, so a
  * helper left by an earlier test is not reused. The tests go from the folder list to the video
  * grid and back. They check the player intent and the stored next-video path, the flow when an
- * interstitial fails to show, and the offline toast.
+ * interstitial fails to show, and the offline toast. Clips is opened too, for a duration past one
+ * minute and for the player start from a folder of one video, and a second folder is opened after
+ * the first to check that the grid holds only the second. tearDown switches the static
+ * AppState.adsEnabled off after every test, even one that fails partway.
  */
 package com.media.music.mp3.mp3player.vplayer.demo;
 
@@ -33,6 +36,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,6 +64,13 @@
         activity = Robolectric.buildActivity(VideoSelectActivity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        // adsEnabled is static; switching it off here, even when a test fails partway, keeps later
+        // tests from meeting ads.
+        AppState.adsEnabled = false;
+    }
+
     /**
      * Renders the row at position into a fresh view, with no view to recycle, and reads the text
      * of the child with the given id.
@@ -74,6 +85,18 @@
      */
     private int position(String folderName) {
         return activity.folderNames.indexOf(folderName);
+    }
+
+    /**
+     * Reads every grid row as "name duration" into a sorted set, so the rows compare whatever
+     * order the grid gives them.
+     */
+    private String rows(ListAdapter grid) {
+        java.util.TreeSet<String> shown = new java.util.TreeSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            shown.add(line(grid, i, R.id.tvBucketItem) + " " + line(grid, i, R.id.tvBucketcount));
+        }
+        return shown.toString();
     }
 
     @Test
@@ -93,13 +116,8 @@
         // Trips holds three files but the grid shows two; blink, the 1000 ms file, is the one left
         // out.
         assertEquals(2, grid.getCount());
-        // A sorted set compares the rows whatever order the grid gives them.
-        java.util.TreeSet<String> shown = new java.util.TreeSet<>();
-        for (int i = 0; i < grid.getCount(); i++) {
-            shown.add(line(grid, i, R.id.tvBucketItem) + " " + line(grid, i, R.id.tvBucketcount));
-        }
         // Durations show as mm:ss, so 3000 ms reads 00:03.
-        assertEquals("[beach 00:03, hills 00:02]", shown.toString());
+        assertEquals("[beach 00:03, hills 00:02]", rows(grid));
 
         activity.onBackPressed();
         // gridShown is static and outlives the activity instance; back sets it false again.
@@ -124,6 +142,47 @@
     }
 
     @Test
+    public void aVideoOverAMinuteShowsMinutesAndSeconds() {
+        activity.folderList.performItemClick(null, position("Clips"), 0);
+        assertEquals("Clips", activity.bucketName.getText().toString());
+        ListAdapter grid = activity.gridVideos.getAdapter();
+        assertEquals(1, grid.getCount());
+        // 65000 ms is one minute and five seconds, so the minutes field is used: 01:05.
+        assertEquals("[cat 01:05]", rows(grid));
+    }
+
+    @Test
+    public void aTapOnTheOnlyVideoOfAFolderStartsThePlayerAtPositionZero() {
+        activity.folderList.performItemClick(null, position("Clips"), 0);
+        activity.gridVideos.performItemClick(null, 0, 0);
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        String path = activity.videoItems.get(0).path;
+        assertTrue(path.endsWith("cat.mp4"));
+        assertEquals(MainActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(path, player.getStringExtra("path"));
+        // The grid holds one video, so count is 1 and the tapped position is 0.
+        assertEquals(1, player.getIntExtra("count", -1));
+        assertEquals(0, player.getIntExtra("position", -1));
+        assertEquals(path, new VideoDatabase(activity).getNextVideoPath(0));
+    }
+
+    @Test
+    public void openingASecondFolderReplacesTheGridRatherThanAddingToIt() {
+        activity.folderList.performItemClick(null, position("Trips"), 0);
+        assertEquals(2, activity.gridVideos.getAdapter().getCount());
+        activity.onBackPressed();
+        activity.folderList.performItemClick(null, position("Clips"), 0);
+        assertTrue(VideoSelectActivity.gridShown);
+        assertEquals("Clips", activity.bucketName.getText().toString());
+        // The adapter is read again, so the check holds whether the grid swaps or refreshes it.
+        ListAdapter grid = activity.gridVideos.getAdapter();
+        // Only Clips' one video is shown; none of Trips' rows are kept.
+        assertEquals(1, grid.getCount());
+        assertEquals(1, activity.videoItems.size());
+        assertEquals("[cat 01:05]", rows(grid));
+    }
+
+    @Test
     public void aFolderAndAVideoOpenWhenTheInterstitialFailsToShow() {
         // UnshownInterstitial's show does nothing, so with ads on and a click limit of 0 each tap
         // waits on the ad until failToShow calls the callback.
@@ -141,8 +200,6 @@
         activity.gridVideos.performItemClick(null, 1, 1);
         ad.failToShow();
         assertEquals(activity.videoItems.get(1).path, shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
-        // adsEnabled is static, so switching it off keeps later tests from meeting ads.
-        AppState.adsEnabled = false;
     }
 
     @Test
